The tree detail screen reached from a filtered list crashes or misbehaves when its action bar actions meet unexpected conditions. Pressing Up when the screen was opened without a blist value crashes the app instead of returning to a list. It also writes a meaningless error line to the log on every press. Add sighting goes ahead with a missing tree name and asks the website about a tree called "null". If no app can open web links, choosing OK crashes the screen. Each of these cases should fail gently, with a useful message to the user or in the log.

The Up branch of onOptionsItemSelected decides where to go with `blist.equals("blisting")`. The value of blist is read straight from the intent with getStringExtra, so it is null whenever the opener did not put that extra. In that case the comparison throws a NullPointerException and the activity dies. The intent is probably built that way at least sometimes, because FilteredList is the expected opener and the value that matters here is "blisting". Just before the comparison, the branch logs `Log.e("back", ">>>>>>>")` on every Up press. That is an error-level entry with no content, and it makes real errors harder to find in the log.

Add sighting has two weak points. The handler calls call_sighting(treeweb), and treeweb is also a raw getStringExtra result. When it is null, Uri.encode returns null and string concatenation turns it into the text "null". The page is then asked for `tname=null&stype=tree`. An empty or blank name would also reach the site as a pointless request. The second weak point is inside the OK handler. startActivity(intent) with ACTION_VIEW throws ActivityNotFoundException when no installed app handles web links, and nothing catches it, so the dialog's click crashes the screen.

For Up, I switch the comparison to `"blisting".equals(blist)`. A missing value then takes the existing else route to FilteredList, which gets the stored filter pair. That fallback fits this screen, since its whole purpose is to be the detail view of a filtered list. The alternative is to finish quietly with no navigation. That would leave the user wherever the back stack happens to be, which is worse than landing on the list the screen belongs to. The content-free Log.e is replaced by a warning that is written only when blist is missing, and it names the tree id so the faulty opener can be traced. Because the fallback target changes meaning, the comment above the branch is reworded to say that a missing value also goes to FilteredList.

For the sighting name, I check it in the action_sighting case rather than inside call_sighting. If the check sat in call_sighting, the user would first confirm a dialog for a request that can never be useful. When the name is null or blank, the handler logs a warning and shows a Toast explaining that the tree's name is unknown, then returns true so the menu item still counts as handled. I compare `trim().length() == 0` instead of calling isEmpty so that a name made only of spaces is rejected as well.

For the missing browser, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the failure together with the URI it tried to open and shows a Toast saying no browser is available. Because the Toast is built inside the anonymous listener, its context is `SingleTreeActivityNewFilter.this`, the same reference the AlertDialog.Builder already uses. This code uses Toast and ActivityNotFoundException, so both need imports alongside the existing android.content and android.widget ones.

Some things stay the same. With blist equal to "blisting", Up still goes to BListing with the same flags and animation and then finishes. Any other non-null value still goes to FilteredList with filtername and filtervalue. A valid tree name still opens the same encoded URL after OK. The Back key path does not change. SingleTreeActivityNewFilter2 overrides onOptionsItemSelected and falls through to super for the other items, so it picks up the safer sighting handling without any change of its own.

Two examples show the effect. With blist "blisting", the present lines write the ">>>>>>>" log line and open BListing. The new lines open BListing and write nothing. With blist null and filtername "family", the present lines throw a NullPointerException at the comparison. The new lines log a warning, start FilteredList with filtername "family" and finish. For Add sighting with treeweb null, the present code shows the dialog, and OK opens a URL ending in `tname=null&stype=tree`. The new code shows the Toast and never builds a URL.

A test should pin three cases. Up with no blist extra must start FilteredList, carry the filter pair and finish rather than throw. Add sighting with a missing or blank treename must show no dialog and start no activity. Confirming the dialog when no activity resolves ACTION_VIEW must leave the activity alive. The existing Back check in BrowseTest should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SingleTreeActivityNewFilter extends TabActivity implements
@@ -133,11 +135,18 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			Log.e("back", ">>>>>>>");
-
-			// Exactly "blisting" leads to BListing. Every other value returns to FilteredList,
-			// which is given the stored filter pair so it can rebuild the same list.
-			if(blist.equals("blisting")) {
+			if (blist == null) {
+				// Without a blist extra there is no way to tell which list opened this screen.
+				// Since it is reached from a filtered list, fall back to FilteredList instead of
+				// failing on the comparison below.
+				Log.w("SingleTreeActivityNewFilter", "No blist extra for tree " + treeid
+						+ ", returning to FilteredList");
+			}
+
+			// Exactly "blisting" leads to BListing. Every other value, including a missing one,
+			// returns to FilteredList, which is given the stored filter pair so it can rebuild the
+			// same list.
+			if("blisting".equals(blist)) {
 				Intent h = new Intent(this, BListing.class);
 				h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(h);
@@ -158,6 +167,15 @@
 			return true;
 			
 		case R.id.action_sighting:
+			if (treeweb == null || treeweb.trim().length() == 0) {
+				// Without a tree name the sighting page would be asked for tname=null or an empty
+				// name, so tell the user instead of offering the dialog.
+				Log.w("SingleTreeActivityNewFilter", "No treename extra for tree " + treeid
+						+ ", cannot add a sighting");
+				Toast.makeText(this, "The name of this tree is not known, so a sighting cannot be added.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
 			call_sighting(treeweb);
 			return true;
 			
@@ -178,7 +196,15 @@
 			// page is the same one SingleTreeActivityNew opens.
 			Uri uri = Uri.parse("http://www.sightings-site.example/treesight.php?tname="+Uri.encode(topass)+"&stype=tree");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open web links; report it instead of crashing the screen.
+				Log.e("SingleTreeActivityNewFilter", "No activity to open " + uri, e);
+				Toast.makeText(SingleTreeActivityNewFilter.this,
+						"No browser is available to open the sightings website.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		});
